The service accepts several start extras without checking them, so bad values produce odd behaviour. A command without a `slotId` still goes to the ad controller. A `styleData` of the wrong type throws a ClassCastException. That exception is swallowed, and it also silently skips the report that should follow every command. An `adIntervalTime` of 3 or less, or a very large one, leaves no wait between shows. A last-show time in the future, for example after the clock is set back, gives an arbitrary wait. A download callback without a link still toasts and reports.

Each of these should be rejected or corrected so that the limits mean what they say.

The service reads everything it needs from the start intent and trusts it. `onStartCommand` pulls `styleType`, `slotId`, `pkgName`, `pushId`, `activityName` and `adSource` as plain extras. It then branches on `custom` into the fallback path or the checked path. Only one extra is sanitised today: `adShowCount`, where a zero or negative cap is replaced by 30. Everything else goes straight into the show and into the interval arithmetic. I want to harden exactly those inputs that can make this service misbehave, and leave the working cases alone.

The first gap is the slot id. Both `showFallbackAd` and `showStyledAd` pass `slotId` on to `AdShowController.show`, and an ad request without a slot has nothing to ask for. In the styled path it also produces a type "5" report with a null `slotId` column. I gate both paths on a non-blank `slotId`, placed as the first arm of the existing `if (isFallbak)` chain. That keeps the branch structure intact and leaves the closing braces where they are. The `StormxHttp` report after the chain still runs, because it sits outside that chain. I do not require `styleType`, because the controller probably has a default layout for it, and refusing it could stop shows that work today. UiActivity is the known starter of this service and its deep links set `custom`, so the fallback path needs the same guard as the styled one.

The second gap is `styleData`. The current line casts `getSerializableExtra("styleData")` straight to `AdStyle`. Anything else throws a ClassCastException. The catch block swallows it, which is why the comment there says a bad extra cannot crash the service. The side effect is that the report after the chain never runs for that command. I read the extra as a `Serializable` instead, which needs the `java.io.Serializable` import. A missing extra still yields a null style, as before. The fallback path already passes a null style, so the controller probably accepts it. A present but foreign object is logged and the show is skipped, and the report still goes out.

I considered showing with a null style in the foreign-object case too. I decided against it. Today such a command shows nothing, and quietly turning it into a default-styled show would be a behaviour change that nobody asked for. Skipping keeps the visible outcome and fixes only the lost report.

The third gap is the interval. `interval_time` is `(intent_adIntervalTime - 3) * 60 * 1000L`. A value of 3 or less gives zero or a negative number, and the existing comment admits the time check then always passes. With `adIntervalTime` 2, the interval is -60,000 ms, so any stored time passes. The cap is already protected against a nonsensical extra, so the interval should be too. I replace a value of 3 or less with the same default of 30. After that fix, 2 gives 1,620,000 ms, just as an absent extra does.

There is also an overflow in the same expression. `(intent_adIntervalTime - 3) * 60` is evaluated in int arithmetic before the `1000L` widens it. For `adIntervalTime` 40,000,000, the product 2,399,999,820 wraps to -1,894,967,476. The interval becomes about -1.9 trillion ms, and the check passes every time. A huge interval therefore means no interval at all. Writing the factor as `60L` makes the whole product long. The same input then gives 2,399,999,820,000 ms, which in practice blocks further shows until the stored time is far behind, which is what such a value asks for.

The fourth gap is a stored last-show time that lies in the future. `reportAdSuccess` is the only writer, and it stores `System.currentTimeMillis()`. A future value therefore means the clock has since been set back. The check uses `Math.abs(now - show_time)`, which judges such a time by its distance from now, and the results are inconsistent. Take a stored time 10 minutes ahead with the default interval. The distance is 600,000 ms, below 1,620,000, so the show is blocked. As the clock advances, the distance shrinks to zero and then grows again, so the block lasts about 37 minutes. A stored time a year ahead, by contrast, passes at once.

I treat any future stored time as unusable and compare against 0 instead. A future value cannot describe a real past show, so I drop it rather than guess. This matches what `Math.abs` already does for large rollbacks. With `show_time` never above `now`, the difference is never negative and `Math.abs` has no job left. The condition becomes a plain `now - show_time > interval_time`.

I only drop the value locally and do not write 0 back to `PrefsStore`. The next successful show overwrites the key through `reportAdSuccess` anyway. Leaving the store alone keeps TEST_MODE runs from touching saved data, which `reportAdSuccess` already avoids.

The fifth gap is in `showStyledAd`'s `onMessage`. It toasts "start download..." and sends a DOWNLOAD status through `reportStatus` with whatever `url` arrived. With a null or blank link nothing can download, yet the user sees the toast and the receiver gets a status row with an empty `downloadUrl`. I return early in that case, after a log line. The `statusInfo` object is left untouched, so a later real download callback still starts from the AD event type.

Both string checks share one rule: null, or nothing but whitespace. I add a small private static `isBlank` helper next to `stopAdShow` and use it for `slotId` and `url`. I call `trim().length() == 0` instead of `isEmpty` after trim, to stay with plain String calls the file can rely on.

Several comments become false and need mending. The class header says the fallback ad is shown "with no checks". It now has the slot check, though still no interval or count checks. The interval comment says a value of 3 or less makes the time check always pass, which is no longer true. The comment on the time condition explains `Math.abs`, which is gone. The catch comment uses the wrong-typed `styleData` as its example of a swallowed exception, and that case no longer reaches the catch.

Nothing changes for well-formed commands. A command with a slot id, an `AdStyle` or no `styleData`, an `adIntervalTime` between 4 and about 35 million, and a stored time in the past takes exactly the same route as before. The interval, the cap, the package-change reset and TEST_MODE behave as they did. The broadcast actions, extras and `PrefsStore` keys stay as they are. The return value remains START_STICKY.

A test should pin each case. A blank `slotId` must not reach the controller on either path, but must still trigger the report. A `styleData` of another Serializable type must not show, and must still report. `adIntervalTime` values of 3, 0 and -5 must all behave like 30. A value of 40,000,000 must block a show 30 minutes after the last one. A stored time 10 minutes ahead must pass at once, as should one a year ahead. `onMessage` with null, "" and "  " must send no status broadcast, while a real link still does.

@@ -2,8 +2,10 @@
  * Long-running service that decides, on each start command, whether to show an ad and dispatches
  * the show through AdShowController. onCreate initializes the ad library and registers a receiver
  * so a close broadcast can stop the current show. onStartCommand either shows a fallback ad with
- * no checks, or applies a minimum interval and a show cap kept in PrefsStore before calling
- * showStyledAd. showStyledAd's callback reports show, click, dismiss and failure as broadcasts.
+ * no interval or count checks, or applies a minimum interval and a show cap kept in PrefsStore
+ * before calling showStyledAd. A command without a slot id, or with a styleData that is not an
+ * AdStyle, shows nothing but is still reported. showStyledAd's callback reports show, click,
+ * dismiss and failure as broadcasts; a click without a download link is ignored.
  * adSource and adController are shared across start commands, so every later dispatch uses the
  * source of the latest command.
  */
@@ -31,6 +33,8 @@
 import com.transsion.core.AppContext;
 import com.transsion.core.util.ToastUtils;
 import com.zero.iad.core.config.TAdManager;
+
+import java.io.Serializable;
 
 public class UiService extends Service {
 
@@ -92,7 +96,11 @@
                 // count checks. Among the shown code, only UiActivity's deep links set custom.
                 boolean isFallbak = "1".equals(intent.getStringExtra("custom"));
                 CS.Log().d("IStorm", "UiService adSource..." + adSource);
-                if (isFallbak) {
+                // Without a slot id there is no ad to request, so neither path runs; the report
+                // below still does.
+                if (isBlank(slotId)) {
+                    CS.Log().d("IStorm", "UiService slotId is empty, skip show...");
+                } else if (isFallbak) {
                     showFallbackAd(styleType, slotId);
                 } else {
                     int showType = AdStyle.ActivityShowType;
@@ -103,7 +111,10 @@
                     }
 
                     CS.Log().d("IStorm", "onStartCommand: showType->" + showType);
-                    AdStyle style = (AdStyle) intent.getSerializableExtra("styleData");
+                    // A missing styleData gives a null style, as the fallback path uses. Any other
+                    // type is rejected below instead of failing the whole command on a cast.
+                    Serializable styleData = intent.getSerializableExtra("styleData");
+                    AdStyle style = styleData instanceof AdStyle ? (AdStyle) styleData : null;
                     int intent_adShowCount = intent.getIntExtra("adShowCount", 30);
                     // A zero or negative cap is replaced by 30, so the extra cannot turn the cap
                     // off.
@@ -111,19 +122,33 @@
                         intent_adShowCount = 30;
                     }
                     int intent_adIntervalTime = intent.getIntExtra("adIntervalTime", 30);
+                    // A value of 3 or less would leave no wait between shows at all, so like the
+                    // cap it is replaced by 30.
+                    if (intent_adIntervalTime <= 3) {
+                        intent_adIntervalTime = 30;
+                    }
                     // Converts minutes to ms after subtracting 3. The default of 30 gives 27
-                    // minutes, or 1,620,000 ms. A value of 3 or less gives a zero or negative
-                    // interval, so the time check effectively always passes.
-                    long interval_time = (intent_adIntervalTime - 3) * 60 * 1000L;
+                    // minutes, or 1,620,000 ms. The product is computed in long so that a large
+                    // value cannot wrap around to a negative interval.
+                    long interval_time = (intent_adIntervalTime - 3) * 60L * 1000L;
+                    long now = System.currentTimeMillis();
                     long show_time = PrefsStore.getInstance().getLong("stormui_ad_show_interval_time", 0L);
+                    // A last-show time later than now cannot belong to a real show (the clock was
+                    // probably set back), so it is ignored as if no show were recorded.
+                    if (show_time > now) {
+                        CS.Log().d("IStorm", "UiService ad show time is in the future, ignore it...");
+                        show_time = 0L;
+                    }
                     // Only the show count is reset when the package check fails; the last-show
                     // timestamp is kept.
                     if (!AppChangeChecker.isUnchanged(getPackageName())) {
                         PrefsStore.getInstance().putInt("stormui_ad_max_show_count", 0);
                     }
-                    // TEST_MODE bypasses both checks. Math.abs means a stored time in the future
-                    // is also judged by its distance from now.
-                    if (CS.TEST_MODE || (Math.abs(System.currentTimeMillis() - show_time) > interval_time)) {
+                    // TEST_MODE bypasses both checks, but not the styleData type check. show_time
+                    // is never later than now here, so the difference is never negative.
+                    if (styleData != null && style == null) {
+                        CS.Log().d("IStorm", "UiService styleData is not an AdStyle, skip show...");
+                    } else if (CS.TEST_MODE || (now - show_time > interval_time)) {
                         if (CS.TEST_MODE
                                 || PrefsStore.getInstance().getInt("stormui_ad_max_show_count", 0) < intent_adShowCount) {
                             showStyledAd(style, showType, styleType, slotId, pkgName, activityName, pushId);
@@ -138,8 +163,9 @@
                 StormxHttp.getStormxHttp().report();
             }
         } catch (Exception e) {
-            // Exceptions are swallowed, so a bad extra, such as a styleData that is not an
-            // AdStyle, cannot crash the service.
+            // Exceptions are swallowed, so an extra that fails to read or a failure while
+            // dispatching cannot crash the service. A styleData of the wrong type is rejected
+            // before the cast and does not end up here.
             e.printStackTrace();
         }
 
@@ -287,6 +313,11 @@
 
             @Override
             public void onMessage(String url) {
+                // A download with no link cannot start, so there is nothing to announce or report.
+                if (isBlank(url)) {
+                    CS.Log().d("IStorm", "onMessage: download url is empty...");
+                    return;
+                }
                 ToastUtils.showToast("start download...");
                 // Reuses statusInfo, switching its event type to download and refreshing its time
                 // before the status report.
@@ -329,6 +360,13 @@
     }
 
     /**
+     * True for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Stop show ad.
      */
     public void stopAdShow() {
